Country buttons handle long names badly. A name of several words can be shown with a word cut in the middle and its tail on the next line, because the check only compares the number of lines with the number of words. A long single-word name drops to the centered label and loses its flag. Country names should keep their words whole and keep the flag, using somewhat smaller text when needed. If a name would need text too small to read comfortably, show the centered label at normal size. Names that already fit, and other kinds of button, should look as they do now.

The choice between the two label forms rests on one comparison. The upper-cased title is laid out with StaticLayout at availableWidth, and a country label is accepted as wrapped when layout.getLineCount() is no greater than words.length. Everything else goes to the centered form, and by the comment above the condition only the wrapped form, marked by columns 0, gets the flag image.

The comparison is meant to tell whether the words survive the wrapping, but it only approximates that. When two short words share a line, the count has a line to spare, and a long word can use it by splitting. StaticLayout splits a word that is wider than the layout, since it has nowhere else to break, so the label passes the test with a word cut in two.

Take "Bosnia and Herzegovina" with availableWidth at 300 pixels and a title size of 42 pixels, and assume the last word measures 320 pixels in capitals while "BOSNIA AND" fits on one line. The present layout gives "BOSNIA AND", then most of HERZEGOVINA, then its last letter or so. That is three lines against three words, so the condition holds and the broken label is shown.

The opposite failure hits single words. Assume "Liechtenstein" measures 340 pixels in capitals at the same size. It takes two lines against one word, so the condition fails and the label is centered without a flag. That is a safe answer, but a harsh one for a word some 13 percent too wide, and it makes one country look different from its neighbours for no reason a user could guess.

Tightening the check alone would cure the first case by pushing it into the second: the broken name would become a centered one with no flag. Widening the text budget is another option, but that budget comes from the panel width and its margins, so more room for text would disturb the sizing of the buttons. The text size is the one quantity I can vary per label without touching the panel arithmetic, so I let the label shrink a little when its words do not fit.

The measuring moves into layoutWholeWords, which tries the title's own size first and then goes down in steps of one density-independent pixel. It returns the first layout that passes, or null if none does. The lower limit is MIN_TITLE_SCALE, three quarters of the original size. That figure is a judgement about legibility rather than something the code dictates, so it gets a name and a comment and can be tuned in one place.

A layout passes when two things hold. The old comparison stays, so at full size nothing is accepted that is refused today. On top of it, breaksWord looks at every line end except the last and reports a break when the characters on both sides are letters. A break after a space or a hyphen is therefore still allowed, which matters for a name of several words that wraps at its hyphen. I prefer that to demanding whitespace at each break, which would turn away wraps that read perfectly well.

With density 3 the sizes tried from 42 are 42, 39, 36 and 33, because the limit is 31.5. HERZEGOVINA at 39 pixels comes to about 297 and fits in 300, so the label becomes two whole lines at 39. "LIECHTENSTEIN" is about 316 at 39 and about 291 at 36, so it settles at 36 on one line, takes the wrapped branch and so qualifies for the flag. A word of 450 pixels is still about 354 at 33, so the method returns null and the label is centered at 42. These widths assume that text scales roughly in proportion to its size, which is close enough to illustrate the steps; the code itself measures each size.

Holders are recycled, and that is the main trap here. Once a title can be shrunk, its TextView may carry a reduced size into the next bind. If the next measurement started from the view's current size, labels would get smaller and smaller as the list scrolls. So the holder records titleTextSize once in its constructor, straight after finding the views, and every measurement starts from that value.

For the same reason the size is set on every bind, in both branches. A wrapped label takes the size from the returned layout's paint, and anything else takes titleTextSize. Both values are in pixels, since getTextSize reports pixels, so the call has to use TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as scaled pixels and enlarge the text on any dense screen.

The trial sizes go onto a copy of the TextView's paint. Changing the view's own paint behind its back would leave the view unaware that its text metrics moved, and a failed search would leave the smallest size in place. The copy carries over the typeface and the other paint settings, so the measurement still matches the label. Because the returned layout holds that copy, its line widths and its text size agree with each other when the wrapped branch reads them.

The cost stays modest. At 42 pixels and density 3 a country name needs at most four layouts, and a name that fits at full size needs just one, as today. Other filter types currently have a layout built whose result cannot affect them, because the type test fails anyway. They now skip measuring altogether and keep the centered form at the title's own size.

Some edges deserve care. availableWidth can be clamped to zero on a very narrow panel; then practically every letter lands on its own line, all sizes fail and the label is centered, after a short, bounded loop. breaksWord checks that a line end lies strictly inside the text before reading the characters around it, so an odd layout cannot push it out of range. Scripts written without spaces may count as broken between two letters, in which case they shrink or fall back to the centered form. Nothing changes for callers: the filter button view still builds the adapter from a context, the filters and a GridSizer, and assigns its listener as before.

A test should bind a holder with a several-word country name whose last word is slightly too wide, and check that no line ends between two letters and that the text size is below the original. It should then rebind the same holder with a short country name and with a kind filter, and expect the original size both times. A third case should use a word too wide even at three quarters of the size and expect centered gravity at full size. Real font metrics are needed for this, so it probably belongs among device tests rather than plain unit tests.

@@ -19,7 +19,9 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
      * the text budget in onBindViewHolder.
      */
     public static final Rect padding = new Rect();
+
+    /**
+     * Smallest share of the title's own text size that a country label may be reduced to in order
+     * to keep its words whole. A label that would need less than this is centered at full size
+     * instead.
+     */
+    private static final float MIN_TITLE_SCALE = 0.75f;
 
     public final Context context;
     public final GridSizer sizes;
@@ -125,16 +134,22 @@
         final TextView text = vh.title;
         String[] words = item.title.split(" ");
 
-        final boolean isServerAllowsWrap = item.type == FilterItem.FILTER_TYPE_COUNTRY;
-        // Measured on the upper-cased title with the text view's own paint, so the line breaks
-        // match that label at that width.
-        StaticLayout layout = new StaticLayout(item.title.toUpperCase(), text.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+        // Only country labels may wrap. The layout stays null for every other type, and for a
+        // country whose words do not stay whole even at the smallest size allowed.
+        StaticLayout layout = null;
+        if (item.type == FilterItem.FILTER_TYPE_COUNTRY) {
+            layout = layoutWholeWords(item.title, words.length, text.getPaint(), vh.titleTextSize, availableWidth);
+        }
+        // Set on every bind, because a recycled holder may still carry the reduced size of its
+        // previous item.
+        float textSize = layout != null ? layout.getPaint().getTextSize() : vh.titleTextSize;
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         int columns;
-        // Country labels that break into no more lines than they have words are shown wrapped and
-        // left-aligned, and columns 0 marks this case for the flag image below; all other labels
-        // are centered across the full width with unlimited lines.
-        if (isServerAllowsWrap && layout.getLineCount() <= words.length) {
+        // Country labels that keep their words whole are shown wrapped and left-aligned, and
+        // columns 0 marks this case for the flag image below; all other labels are centered
+        // across the full width with unlimited lines.
+        if (layout != null) {
             text.setGravity(Gravity.NO_GRAVITY);
             columns = 0;
             float w = 0;
@@ -200,6 +215,44 @@
         itemView.setOnClickListener(new FilterClickListener(this, item));
     }
 
+    /**
+     * Lays out the upper-cased title at the largest text size that keeps its words whole, trying
+     * baseSize first and then going down in steps of 1dp to MIN_TITLE_SCALE of it. The size
+     * chosen is the text size of the returned layout's paint.
+     *
+     * @return the layout, or null if every size tried breaks a word
+     */
+    private static StaticLayout layoutWholeWords(String title, int wordCount, TextPaint titlePaint, float baseSize, int width) {
+        String label = title.toUpperCase();
+        // A copy of the text view's paint, so the line breaks match the label while the view
+        // itself is left alone as sizes are tried.
+        TextPaint paint = new TextPaint(titlePaint);
+        float minSize = baseSize * MIN_TITLE_SCALE;
+        for (float size = baseSize; size >= minSize; size -= DeviceUtils.density) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(label, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+            if (layout.getLineCount() <= wordCount && !breaksWord(label, layout)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any line of the layout ends between two letters. Breaks after a space or a
+     * hyphen leave the words readable and do not count.
+     */
+    private static boolean breaksWord(String label, StaticLayout layout) {
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            int end = layout.getLineEnd(i);
+            if (end > 0 && end < label.length()
+                    && Character.isLetter(label.charAt(end - 1)) && Character.isLetter(label.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -218,6 +271,8 @@
         public TextView title;
         public TextView counter;
         public ImageView image;
+        /** Title text size in pixels as inflated, before any label is reduced to fit. */
+        public final float titleTextSize;
 
         public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -227,6 +282,7 @@
             title = itemView.findViewById(R.id.title);
             counter = itemView.findViewById(R.id.counter);
             image = itemView.findViewById(R.id.image);
+            titleTextSize = title.getTextSize();
             counter.setTextSize(10);
 
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (48 * DeviceUtils.density)));
